Recorded audio blocks pile up without bound when the consumer falls behind. The splitter keeps every block it cuts until someone takes it, so a stalled consumer costs growing memory and later works through stale sound. Let whoever creates a splitter optionally cap the number of waiting blocks. Above the cap the oldest blocks go first, so recent audio and the final block survive. Callers should also be able to ask how many blocks were lost that way, counted afresh once the queue is cleared. Splitters created as today must stay uncapped.

The queue behind the splitter is a plain `LinkedList`, and nothing limits how long it gets. Every full block cut by `split` and every block handed to `enqueueBlock` goes in and stays there until it is taken or `clearQueue` runs. `LinkedList.offer` always accepts, so the failure branch after it in `enqueueBlock` is no protection against a long backlog.

This matters because of how the class is used. `SiProcessor` builds it with 1280-byte blocks, feeds recorded input to `split`, and takes a block only when a waiting flag is set and `getQueueSize` is above zero. While that flag stays off, recording probably goes on and the queue only grows. When the flag comes back, the consumer starts with the oldest sound. For live audio that is often worse than a gap, because the delay persists until the consumer catches up.

What I want is an optional maximum on waiting blocks, chosen at construction. A second constructor taking `maxQueuedBlocks` fits, since the block size is already fixed there. The existing one-argument constructor delegates with 0, and zero or less means no limit. The current caller therefore keeps an unbounded queue and sees the same blocks in the same order. It gains the cap only when it passes one, which is a separate decision for that class.

The policy has to be to drop the oldest. The obvious alternative, refusing a new block when the queue is full, is simpler with a bounded queue type, but it keeps the stale audio and throws away the fresh. It would also be able to reject the block given to `enqueueBlock`, which is the final one of the stream. Removing from the head instead means the newest entry always survives any limit of one or more, so the end of the stream still reaches the consumer.

I could check the limit at each place that offers a block, but I prefer to apply it once at the end of each method that adds blocks. In `split` the call sits after the branches, so it covers both a buffer that fits and one that spans several blocks. The queue can briefly exceed the limit inside a single call, by no more than the blocks that call adds, and is back within it on return. In `enqueueBlock` the call goes before the log line that prints the queue size, so that the logged number is the real one.

Take a splitter with 1280-byte blocks and a limit of 3, fed five buffers of 1280 bytes with nothing taken. Today the queue holds all five blocks. With the limit, the fourth call pushes out the first block and the fifth pushes out the second, so the third, fourth and fifth remain and two are reported as lost. Built without a limit, the same input still leaves five blocks and a loss count of zero.

A large buffer is the other case worth working through. With a limit of 2 and an empty splitter, 4000 bytes make three full blocks and a 160-byte tail, so `remainSize` ends at 1120. Today all three blocks stay queued. Under the limit the first goes, bytes 1280 to 3839 stay queued, and one loss is counted. The tail is untouched, because `currentBlock` is not in the queue yet and does not count towards the limit. The next buffer carries on from the same offset as before.

Dropping audio silently would be hard to diagnose, so I keep a count that callers can read through `getDroppedBlockCount`, and log once per call that actually drops something. `clearQueue` sets the count back to zero, since it empties the queue for a fresh start and old losses would only confuse the next run. Blocks discarded by `clearQueue` itself are not counted, because the caller asked for that.

Two edges deserve care. With a limit of 1, `enqueueBlock` may add a partial block and then the final one, and only the final one stays; that follows from the rule and is acceptable for such a tight setting. The other is threading: the adding side now also removes from the head, and the list has no locking of its own. The caller probably already coordinates its access, but that should be checked before it turns the limit on. With no limit the new method returns at once and never touches the queue.

A test should pin down the two examples above, including the contents of the surviving blocks and not just how many there are. It should also check that the block passed to `enqueueBlock` is the last one taken when the limit is 1, that a limit of zero or a negative one drops nothing, and that the loss count returns to zero after `clearQueue`. A queue exactly at its limit must lose nothing, since the comparison is strictly greater.

@@ -4,6 +4,8 @@
  * full. enqueueBlock adds a final block after any partial one, takeBlock and getQueueSize read the
  * queue, and clearQueue empties it. For a positive blockSize, remainSize is between 1 and
  * blockSize after every split, and equal to blockSize means the current block is empty.
+ * An optional limit on the queue makes split and enqueueBlock drop the oldest queued blocks once
+ * too many are waiting, and getDroppedBlockCount tells how many were lost that way.
  */
 package com.huawei.hms.mlsdk.si.engine.utils;
 
@@ -21,10 +23,23 @@
 
     private Queue<byte[]> blockQueue = new LinkedList();
 
+    private int maxQueuedBlocks;
+
+    private int droppedBlockCount = 0;
+
+    /**
+     * Creates a splitter whose queue has no limit.
+     */
+    public AudioBlockSplitter(int blockSize) {
+        this(blockSize, 0);
+    }
+
     /**
      * remainSize counts the free bytes left in currentBlock and starts equal to blockSize.
+     * maxQueuedBlocks is the most blocks that may wait in the queue; zero or less means no limit.
      */
-    public AudioBlockSplitter(int blockSize) {
+    public AudioBlockSplitter(int blockSize, int maxQueuedBlocks) {
+        this.maxQueuedBlocks = maxQueuedBlocks;
         this.blockSize = blockSize;
         this.remainSize = blockSize;
         this.currentBlock = new byte[blockSize];
@@ -42,6 +57,8 @@
         if (!this.blockQueue.offer(block)) {
             SmartLogger.i("AudioBlockSplit", "queue...offerErr");
         }
+        // The final block is the newest one, so the limit never drops it
+        this.dropOldestBlocks();
         SmartLogger.i("AudioBlockSplit", StringUtils.startBuilder("queue...queue").append(this.blockQueue.size()).toString());
         SmartLogger.i("AudioBlockSplit", "addQueueEnd...endByte");
     }
@@ -95,6 +112,26 @@
             this.remainSize = this.blockSize - lastSize;
             SmartLogger.i("AudioBlockSplit", StringUtils.startBuilder("remainBlockSize...:size ").append(this.remainSize).toString());
         }
+        this.dropOldestBlocks();
+    }
+
+    /**
+     * Drops blocks from the head of the queue until at most maxQueuedBlocks are left. The partially
+     * filled currentBlock is not queued yet, so it is neither counted nor dropped.
+     */
+    private void dropOldestBlocks() {
+        if (this.maxQueuedBlocks <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (this.blockQueue.size() > this.maxQueuedBlocks) {
+            this.blockQueue.poll();
+            dropped++;
+        }
+        if (dropped > 0) {
+            this.droppedBlockCount += dropped;
+            SmartLogger.i("AudioBlockSplit", StringUtils.startBuilder("queue...dropped oldest:").append(dropped).toString());
+        }
     }
 
     public int getQueueSize() {
@@ -103,6 +140,15 @@
 
     public void clearQueue() {
         this.blockQueue.clear();
+        this.droppedBlockCount = 0;
+    }
+
+    /**
+     * Returns how many blocks the queue limit has dropped since the last clearQueue, or since
+     * construction. Blocks removed by clearQueue itself are not counted.
+     */
+    public int getDroppedBlockCount() {
+        return this.droppedBlockCount;
     }
 
     /**
